The server list dialog shows the current server name and the account line at the top, but neither text can be taken out of the dialog. Someone who needs the exact name elsewhere, for instance to type it into a browser or a message, has to read it and retype it, which is slow and error-prone for long names. Holding a finger on either line should copy the text it shows to the clipboard. The dialog should stay open afterwards, an empty line should leave the clipboard alone, and this should work without a host activity too.

The dialog implements only View.OnClickListener, and the wiring in onCreate attaches that listener to controls such as logoutLayout. At that point nothing is set up for a long press, and the class has no handler for one. The server name and account are therefore display only as far as this class is concerned: a user can read them but has no way to carry them into another app. These are the kind of strings people mistype, so a copy gesture is a useful small addition.

I make the dialog its own View.OnLongClickListener, the same way it already serves as its own click listener, and register it on accountText and serverNameText. The alternative is to make both views selectable with setTextIsSelectable. That brings selection handles and an action bar into a small dialog and takes several gestures to copy one short line. A single hold that takes the whole line suits the purpose better. Reusing onClick is not attractive either, because it ends in dismiss, and a copy should not close the dialog.

The handler switches on the view id, as onClick does. server_name_text gets the clip label "server name", account_text gets "account", and any other view returns false so that the press counts as unhandled. The label is only a description attached to the clip; what gets pasted is the text. I keep the labels as plain strings because adding string resources would reach beyond this class for something most users never see.

The text comes from the pressed TextView at the moment of the press, not from AppConfig. The promise is that the user gets what is on screen, and reading the view is the only way to keep that promise without repeating whatever logic picks the text. If the account line happens to show something other than the raw account name, the visible wording is what gets copied. I think that is right, since pasting a different string from the one held would be surprising.

Two concrete cases. Suppose the server name line reads "office-nas" and the clipboard holds "abc". Under the present lines a long press has no listener to reach, and the clipboard still holds "abc". With the handler, the switch picks "server name", the text has length 10, and the clipboard becomes "office-nas". Now suppose the account line is empty. The length is 0, onLongClick returns false before the clipboard is touched, and "abc" survives. Overwriting a user's clip with nothing would be worse than doing nothing.

Returning true after a copy matters for two reasons. The platform treats the press as finished, so no click follows it, and it gives its usual long-press vibration where the user has that enabled. That serves as modest feedback, and I do not add a toast, because it would need a translated message and recent Android versions already show their own clipboard notice. The handler never calls dismiss, so the user can copy the server name and then the account in one visit.

The registration sits before the activity field is read in onCreate, so it does not depend on a host being set. The clipboard service comes from the dialog's own getContext for the same reason. Each binding access keeps the null check and the uninitialized-property error naming mBinding, matching the neighbouring lines. The class declaration only gains an interface, so ObjectWrapper2, which casts its payload to ServerListDialog, keeps compiling and behaving as it does. The class comment gains a sentence, because the gesture has no visible hint in the code that fills the header.

A test should show the dialog with known header texts, long-press each line, and check that the primary clip holds that exact text and that the dialog is still showing. It should repeat one press with activity left null. A further case should empty a line, place a known clip beforehand, and confirm that onLongClick returns false and the clip is unchanged. Calling the handler with some unrelated view should also return false.

@@ -5,12 +5,15 @@
  * activity is set, builds the list adapter. onStart fills the header from AppConfig, loads the
  * avatar with Glide and reads the login rows into the adapter, and onStop clears the avatar
  * request. The caller sets activity and logoutTarget; activity must be assigned before the dialog
- * is first shown for the list to be built.
+ * is first shown for the list to be built. Holding the server name or the account line copies the
+ * text it shows to the clipboard and leaves the dialog open.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
-public final class ServerListDialog extends Dialog implements View.OnClickListener
+public final class ServerListDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Host activity. When it is null, onCreate skips the list, onStart skips the avatar and
@@ -93,6 +96,32 @@
                 break;
         }
         this.dismiss();
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Only the two header lines can be copied. The label describes the clip, not its content.
+        final String label;
+        switch (view.getId()) {
+            case R.id.server_name_text:
+                label = "server name";
+                break;
+            case R.id.account_text:
+                label = "account";
+                break;
+            default:
+                return false;
+        }
+        // The text is read at the time of the press, so the clip matches what is on screen.
+        final CharSequence text = ((TextView)view).getText();
+        if (text.length() == 0) {
+            // An empty line leaves the clipboard as it is.
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The press is finished here, and unlike onClick the dialog is not dismissed.
+        return true;
     }
 
     @Override
@@ -166,6 +195,20 @@
                                                 throw null;
                                             }
                                             ((LinearLayout)binding3.logoutLayout).setOnClickListener(this);
+                                            // Holding either header line copies its text through
+                                            // this dialog's onLongClick.
+                                            final ViewHolderBinding binding10 = this.binding;
+                                            if (binding10 == null) {
+                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                                throw null;
+                                            }
+                                            ((TextView)binding10.serverNameText).setOnLongClickListener(this);
+                                            final ViewHolderBinding binding11 = this.binding;
+                                            if (binding11 == null) {
+                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                                throw null;
+                                            }
+                                            ((TextView)binding11.accountText).setOnLongClickListener(this);
                                             final Activity activity = this.activity;
                                             // Without an activity no adapter is created or
                                             // attached, and onStart has nothing to fill.
